Writing several file transfer operation tasks at once means calling the single-task insert in a loop and gathering the requests by hand. The DAO should accept a list of tasks and give back their unrun insert requests in the same order.

Today the DAO offers only `insert(FileTransferOperationTask)`. It returns a single `InsertRequest` built by `getInsertRequest(name(), operationTask, builder)`, or null when `start` has not run. The channel code takes that one request and runs it. Any caller holding a batch of tasks, such as all parts of one transfer, has to write its own loop and collect the requests itself. That is mapping work the DAO is there to do.

I want a method that takes a `List<FileTransferOperationTask>` and returns a `List<InsertRequest>`, one entry per task, in list order. Each entry comes from the same `getInsertRequest` call that `insert` uses, so a task maps exactly as it would through the single insert. One could instead build a single multi-row INSERT. That would need a request shape that `SqlExecutor` probably does not offer, and it would change how callers run the request. Separate requests fit how callers already run inserts. They can still run them together or one by one. As with `insert`, nothing is executed here.

On edge cases, the inactive check comes first and returns null, which matches every other request method and the header comment's promise. An empty list gives an empty list with no work done. Order follows the input list, because the loop appends in iteration order. The existing `insert` is untouched, so current callers get what they get today. The header comment describes which methods return unrun requests, so it should name the new method and its ordering. A test should check three things: null before `start`, an empty result for empty input, and for two tasks two requests matching what `insert` returns for each, in the same order.

For example, with tasks A and B after `start`, the new method returns [request(A), request(B)], where today a caller would need two `insert` calls. Before `start`, it returns null, just as `insert(A)` does now.

@@ -1,8 +1,9 @@
 /*
  * Maps file_transfer_operation_task rows to and from FileTransferOperationTask through the
  * SqlExecutor helpers. start must run first, because before it every query and request method
- * returns null instead of touching the database. Selects run at once, while insert and update
- * return requests that have not been run.
+ * returns null instead of touching the database. Selects run at once, while insert, insertBatch and
+ * update return requests that have not been run. insertBatch gives one request per task, in the
+ * order of the given list.
  */
 package com.teldatro.dc.storage.broker.sql.dao;
 
@@ -73,6 +74,20 @@
         return getInsertRequest(name(), operationTask, builder);
     }
 
+    /**
+     * Builds one insert request per task, in the order of the given list. None of them is run here.
+     */
+    public List<InsertRequest> insertBatch(List<FileTransferOperationTask> operationTasks) {
+        if (!active()) {
+            return null;
+        }
+        List<InsertRequest> requests = new ArrayList<>(operationTasks.size());
+        for (FileTransferOperationTask operationTask : operationTasks) {
+            requests.add(getInsertRequest(name(), operationTask, builder));
+        }
+        return requests;
+    }
+
     @Override
     public UpdateRequest update(FileTransferOperationTask operationTask, FileTransferTaskQuery query) {
         if (!active()) {
